The device ids are offered only as one unbroken run of characters. Someone who has to read the short id aloud or copy it from a screen by hand easily loses their place. Offer both the short and the full id split into groups, four characters joined by hyphens unless the caller chooses otherwise. The existing ids must stay exactly as they are.

The object keeps the id as bytes, as hex text and as the first 16 characters of that text, and the two Kotlin accessors hand back the text forms untouched. That suits code that stores or compares an id, but it is awkward for a person. The setup dialogs put the short id straight into a text view and the admin settings use it as a preference summary, so people probably do read it from there. A screen that wants something easier to follow has to cut the string up itself, and two screens could easily do that differently.

I want the grouping to live next to the accessors, because this object already decides which forms of the id exist. Changing what getShortDeviceId returns would be the shortest route, but it is wrong: the same value that is displayed is also fetched into variables in both dialogs, and hyphens inside it could break whatever is done with it next. So the grouped text becomes a separate, display-only form, computed on demand from the plain one. I also prefer not to add another stored field, since it would fix one layout and become one more thing that can stay uninitialised.

With a short id of 0123456789abcdef, getShortDeviceId gives 0123456789abcdef today and continues to do so. The new call without arguments gives 0123-4567-89ab-cdef. With a group size of 5 and a space as separator it gives "01234 56789 abcde f": the last group is simply shorter, and no separator trails after it. The full id goes through the same helper, so a SHA-512 hash, which should be 128 hex characters, becomes 32 groups of four. The letters keep whatever case the hex text has, because grouping only inserts separators.

There are two failure cases. If the id was never assigned, the grouped accessors read the same lateinit fields and therefore throw just as the plain ones do; I would rather keep that consistent than return an empty text that looks like a real id. A group size below one makes no sense, and the standard library's chunked already rejects it with an IllegalArgumentException, so I only document that. The dialogs are Java, where Kotlin default arguments do not exist, so the new accessors need JvmOverloads to be callable there without arguments. The comment at the top lists the forms of the id and should mention the grouped one, including that it is not for storing or comparing.

A test should pin down the default layout, an uneven group size, a custom separator and the rejection of zero. It should also check that removing the separators from the default result gives back exactly the plain id, and that the plain accessors still return text without any. Moving the screens over to the grouped form is a separate decision for each of them.

@@ -3,6 +3,9 @@
  * unique id, or of the build serial if that fails. The id is kept as bytes, as toHex text and as
  * the first 16 characters of that text. If any step throws, the error is logged and the fields not
  * yet assigned stay uninitialised, so reading them later throws.
+ *
+ * Both texts can also be had split into groups, for people to read. That form is made on demand and
+ * is meant for display only; store, send and compare the plain ids.
  */
 package app.docs
 
@@ -37,6 +40,31 @@
 
     @JvmName("shortDeviceIdOf")
     fun getShortDeviceId() = shortDeviceId
+
+    // Layout of the grouped ids when the caller does not choose another
+    private const val ID_GROUP_SIZE = 4
+    private const val ID_GROUP_SEPARATOR = "-"
+
+    /**
+     * The short id in groups, e.g. 0123-4567-89ab-cdef for 0123456789abcdef. The last group is
+     * shorter if the length is not a multiple of groupSize. Throws IllegalArgumentException if
+     * groupSize is below 1.
+     */
+    @JvmOverloads
+    fun getGroupedShortDeviceId(
+        groupSize: Int = ID_GROUP_SIZE,
+        separator: String = ID_GROUP_SEPARATOR
+    ): String = groupId(shortDeviceId, groupSize, separator)
+
+    /** The full id in groups, laid out in the same way as the short one. */
+    @JvmOverloads
+    fun getGroupedDeviceId(
+        groupSize: Int = ID_GROUP_SIZE,
+        separator: String = ID_GROUP_SEPARATOR
+    ): String = groupId(deviceId, groupSize, separator)
+
+    private fun groupId(id: String, groupSize: Int, separator: String): String =
+        id.chunked(groupSize).joinToString(separator)
 
     /**
      * Tries the DRM unique id first, then Build.SERIAL, then returns an empty array if hashing
